The bottom native ad can show an empty grey box. play reveals the container whether or not an ad has been rendered into it. If play comes before the first ad arrives, or after a refresh whose request failed, the player sees only the grey background. If two loads overlap, the earlier callback reads the newer request's ATNative and can announce or render the wrong thing.

The container should become visible only when it actually holds an ad. A play that comes too early should be honoured as soon as the ad arrives, unless JS closes it first. Only the newest request should be allowed to render. A play/close cycle that never showed anything should still lead to a new request when no ad is available and none is in flight.

Today play reacts only to the container's visibility. Its UI runnable checks whether mExpressContainer is INVISIBLE, increments mPlayCount and makes it VISIBLE. Nothing records whether atNativeAdView holds anything. The container is created with a grey #D5D5D5 background, and load renders into atNativeAdView only inside onNativeAdLoaded. So any play that runs before that callback, or after it failed, reveals a grey rectangle docked at the bottom of the screen.

The refresh path makes this worse. close empties atNativeAdView and mRender.mExpressContainer, then calls load(mPlacementId). If that request fails, nothing refills the views. The next play reveals the empty grey box, and it stays there for as long as JS keeps the ad "playing".

Take init, then load("n1"), then play("n1") before the network answers. Today the runnable finds the container INVISIBLE, sets mPlayCount to 1 and shows the empty container. When the ad arrives it is rendered into an already visible view, so the grey box flashes for the length of the request. If onNativeAdLoadFail fires instead, it stays until close. With the new code the same sequence leaves the container hidden and records a pending show. onNativeAdLoaded renders the ad, marks it ready, sees the pending show and reveals the container. mPlayCount becomes 1 at that moment, not earlier.

The second weakness is the one the load comment already admits. Each load builds a new ATNative and stores it in the static mAtNative. The listener of an older request reads mAtNative, so it may query the newer instance. Take load("n1") followed quickly by load("n2"). The first callback emits ad_ready and calls getNativeAd on the n2 instance. That probably returns null while n2 is still in flight, or it renders n2's ad early, and later the second callback renders again. Either way the signals to JS no longer match the request that produced them.

My fix for both is a small amount of state owned by the UI thread. mAdReady says that atNativeAdView currently holds a rendered ad. It becomes true right after prepare and false when close empties the views. mPendingShow remembers a play that arrived while no ad was ready. mLoadSerial is incremented by every load runnable and captured as a final local in the listener. A callback whose serial no longer equals mLoadSerial belongs to a replaced request and returns immediately. The stale ad_ready, the stale render and the stale ad_error all disappear. mLoading is true between the start of a request and its callback.

I could have captured the ATNative itself and compared it to mAtNative instead of a serial. The listener is created inside the constructor call whose result is being assigned, though, so the anonymous class cannot refer to that instance without a holder. A serial is simpler and reads clearly.

These flags are only touched inside UI runnables and inside the ATNative callbacks. The SDK probably delivers those callbacks on the main thread, which still has to be checked. If so, they need no synchronization, unlike isPlaying, which stays on the caller's thread as before. The header comment has to say this, and its description of play and close changes as well.

In close, mAdReady is cleared in the branch that empties the views, not at the start of load. Called from the UI thread, load runs its runnable at once, because runOnUiThread executes immediately when it is already on the UI thread. I also deliberately do not clear mAdReady when JS calls load on its own while an ad is still rendered. That ad remains valid until renderAdView replaces it, and a play in the meantime should keep revealing it as it does today.

The reveal logic itself moves into a private revealContainer, shared by play and the load callback. Keeping the INVISIBLE check there preserves the rule that only real reveals count toward mPlayCount, and that comment moves with the check. play's runnable now either calls revealContainer when mAdReady is set, or sets mPendingShow and returns. The isPlaying guard on the caller's thread is unchanged, so a second play before close is still dropped while the first one waits.

close must withdraw a waiting play. Otherwise a slow ad that arrives after JS closed would pop the container up while isPlaying is false, and JS could never hide it again. close therefore clears mPendingShow first.

That creates one regression I need to avoid. Today a play/close cycle after a failed refresh still reloads, because the empty reveal bumps mPlayCount. Under the new rules that play only pends, mPlayCount stays 0 and close would never ask again, so one failure would leave the slot dead. So close also reloads when the play it withdraws was pending, no ad is ready and mLoading is false. It emits the same ad_requset event as the existing refresh. The mLoading check prevents a reload, and a needless serial bump, while the previous request is still in flight. onNativeAdLoadFail clears mLoading and keeps mPendingShow, so a later successful load still honours a play that has not been closed. The case where getNativeAd returns null after ad_ready also clears mLoading and leaves mAdReady false, so that ad_ready-without-render situation is covered too.

The unchanged parts matter for callers. isLoaded still returns true, and its comment about relying on ad_ready and ad_error still holds. The event names and the payload order of ad_error are untouched. What a caller will notice is that the container no longer appears between play and a successful render. ad_ready and ad_error are no longer emitted for superseded requests. A close after a play that never showed emits ad_requset only when no request is already running.

A test should pin down several cases. A play before any load callback must leave the container INVISIBLE and mPlayCount at 0, and a later onNativeAdLoaded must reveal it. A close between those two must keep it hidden even after the callback. A callback fired for an older serial must neither emit nor render. After play, close, a failed reload, then play and close again, a new request should be made. If the test bridge runs UI runnables synchronously and never fires SDK callbacks, the existing play-then-close sequence now ends with the container hidden throughout and no ad_requset. That is the intended difference.

@@ -1,11 +1,14 @@
 /*
  * Shows one native ad in a container docked to the bottom of the activity over the game view. init
  * builds that container, hidden with a grey background, holding an ATNativeAdView and a renderer.
- * load requests an ad and, on success, renders it into the view. play reveals the container; close
- * hides it and, if it was shown since the last refresh, clears the views and requests a fresh ad.
+ * load requests an ad and, on success, renders it into the view; only the newest request may
+ * render. play reveals the container once an ad is rendered, or remembers the request and reveals
+ * it as soon as one is. close withdraws such a waiting play, hides the container and, if it was
+ * shown since the last refresh, clears the views and requests a fresh ad. A closed play that never
+ * showed anything also requests again when no ad is ready and none is being loaded.
  * init (run through TopOnManager.preload) must finish before load, play or close, because they use
- * the views it creates. isPlaying is flipped on the caller's thread, while visibility changes
- * happen on the UI thread.
+ * the views it creates. isPlaying is flipped on the caller's thread, while visibility changes and
+ * the ad state (mAdReady, mPendingShow, mLoading, mLoadSerial) live on the UI thread.
  */
 package org.cocos2dx.javascript.toponAd;
 
@@ -47,6 +50,27 @@
      * Counts reveals since the last refresh; close only reloads when it is above zero.
      */
     private static int mPlayCount = 0;
+
+    /**
+     * True while atNativeAdView holds a rendered ad. close clears it when it empties the views.
+     */
+    private static boolean mAdReady = false;
+
+    /**
+     * Set when play arrives before any ad is rendered; the load callback then reveals the container.
+     */
+    private static boolean mPendingShow = false;
+
+    /**
+     * True from the start of a request until its callback arrives.
+     */
+    private static boolean mLoading = false;
+
+    /**
+     * Bumped by every load; a callback whose number is no longer current belongs to a replaced
+     * request and is ignored.
+     */
+    private static int mLoadSerial = 0;
 
     public static void init() {
         AppActivity.app.runOnUiThread(new Runnable() {
@@ -90,11 +114,18 @@
             public void run() {
                 Log.e("TopOn","load native:"+placementId);
 
-                // Each load makes a new ATNative. The callback reads the static mAtNative, which
-                // is this instance unless another load has replaced it in the meantime.
+                // Each load makes a new ATNative and takes a fresh serial. A callback whose serial
+                // is outdated belongs to a request that a later load replaced; it is dropped, so
+                // the static mAtNative it reads is always its own instance.
+                final int serial = ++mLoadSerial;
+                mLoading = true;
                 mAtNative = new ATNative(AppActivity.app, placementId, new ATNativeNetworkListener() {
                     @Override
                     public void onNativeAdLoaded() {
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
+                        mLoading = false;
                         // ad_ready is sent before checking getNativeAd, so JS can receive it even
                         // when nothing gets rendered.
                         TopOnManager.emitJs("ad_ready","nativeExpress","");
@@ -127,14 +158,26 @@
                             //渲染广告view
                             mNativeAd.renderAdView(atNativeAdView, mRender);
                             // The ad view is filled by mRender first, then made visible, then
-                            // passed to prepare; the container itself stays hidden until play.
+                            // passed to prepare; the container itself stays hidden until play,
+                            // or is revealed right here when a play is already waiting.
                             atNativeAdView.setVisibility(View.VISIBLE);
                             mNativeAd.prepare(atNativeAdView);
+                            mAdReady = true;
+                            if (mPendingShow) {
+                                mPendingShow = false;
+                                revealContainer();
+                            }
                         }
                     }
 
                     @Override
                     public void onNativeAdLoadFail(AdError adError) {
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
+                        mLoading = false;
+                        // A waiting play stays pending, so a later successful load still reveals
+                        // the container unless close withdraws it first.
                         // Code comes before description here, the reverse of the interstitial
                         // classes.
                         TopOnManager.emitJs("ad_error","nativeExpress",adError.getCode()+adError.getDesc());
@@ -171,14 +214,24 @@
         AppActivity.app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Counts only real reveals, so a play while the container is already visible does
-                // not mark the ad for refresh.
-                if (mExpressContainer.getVisibility() == View.INVISIBLE) {
-                    mPlayCount ++;
-                    mExpressContainer.setVisibility(View.VISIBLE);
+                // Without a rendered ad the container would show only its grey background, so the
+                // reveal waits for the load callback instead.
+                if (!mAdReady) {
+                    mPendingShow = true;
+                    return;
                 }
-            }
-        });
+                revealContainer();
+            }
+        });
+    }
+
+    // Runs on the UI thread. Counts only real reveals, so a play while the container is already
+    // visible does not mark the ad for refresh.
+    private static void revealContainer() {
+        if (mExpressContainer.getVisibility() == View.INVISIBLE) {
+            mPlayCount ++;
+            mExpressContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     public static void close(final String placementId) {
@@ -190,12 +243,24 @@
         AppActivity.app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A play still waiting for its ad is withdrawn, so a late load does not reveal the
+                // container after JS has closed it. If nothing is ready and no request is running,
+                // the slot would stay empty for good, so ask again.
+                boolean wasPending = mPendingShow;
+                mPendingShow = false;
+                if (wasPending && !mAdReady && !mLoading) {
+                    load(mPlacementId);
+                    TopOnManager.emitJs("ad_requset","nativeExpress","");
+                }
                 if (mExpressContainer.getVisibility() == View.VISIBLE) {
                     if (mPlayCount > 0) {
                         mPlayCount = 0;
                         // The old content is cleared before reloading. load posts another
                         // runnable, so the new request starts only after this one has finished
-                        // hiding the container.
+                        // hiding the container. The emptied view stops counting as ready here, not
+                        // in load, because a play posted before load's runnable would otherwise
+                        // reveal the empty container.
+                        mAdReady = false;
                         atNativeAdView.removeAllViews();
                         mRender.mExpressContainer.removeAllViews();
                         load(mPlacementId);
